The cash flow voucher list assumes that every organisation and book type pair has an account book. When none is found, both the period lookup and the check before setting cash flow fail with a bare null pointer error. The list should still look up periods for the chosen dates, and the user should be told plainly that the voucher's account book is missing.

Two spots here call AccSysUtil.getBookFromAccSys and use the result at once. In getPeriodIdByDate the branch with an organisation reads bookInfo.getPeriodTypeId() straight after the lookup. In canShowCashFlowModal the start period check begins with accountBookInfo.getCashinitPeriodId(). Neither considers that there may be no book for the pair. The lookup probably returns null in that case. That contract still has to be checked in AccSysUtil, because if it throws instead, these guards never come into play.

The two spots need different answers. The period lookup serves the list's filter, and the method already has a sensible path for not knowing the book: with a null or zero organisation it searches by date alone. A missing book leaves it in the same position, with no period type to narrow by, so I want it to take that path. I therefore resolve the book first and branch on whether there is one, which avoids a second copy of the date-only code. Returning an empty set would also avoid the failure, but it throws away dates that are perfectly usable. A warning with both ids goes to the log, since the wider search is otherwise silent and somebody may need to find the faulty setup.

The button check is a user action that cannot continue without the book, so it should refuse with a tip and return false, as the checks around it do. Reusing the start period message would mislead, because that text is about a period on a book, and here there is no book at all. A separate text with its own resource key says what to fix. The key probably needs an entry in the language resources; the Chinese default is supplied in the call.

Take organisation 10 and book type 305 with no matching book, and only a start date. Today the organisation is neither null nor 0, so the second branch runs and getPeriodTypeId() is called on null, giving a NullPointerException. Afterwards bookInfo stays null, the warning is written, and getPeriodByDate(startDate) supplies the ids; with an end date as well, the two-argument GLUtil.getPeriodIdSet does. For organisation 0 no book is looked up, no warning is written, and the date-only path runs as it does now. A pair that has a book still passes its period type id on. For a voucher of organisation 10 and book type 305, the button check now shows the new tip where it used to fail on getCashinitPeriodId().

The comments on both methods have to follow, since one describes when the date-only search applies and the other lists the checks in order. The existing tests construct CashFlowItemList directly and host it in a form, so new cases can do the same. They should pin the period ids for a missing book with one date and with a range, the tip and the false result for the button, and the unchanged narrowing when a book exists.

@@ -293,22 +293,28 @@
     }
 
     /**
-     * Without an org (null or 0), periods are found by date alone: a single date through bd_period
-     * and a range through GLUtil.getPeriodIdSet. With an org, the account book from AccSysUtil
-     * supplies the period type id that narrows both lookups. bookTypeId is used only on that
-     * second path.
+     * Without an org (null or 0), or when no account book is found for the org and book type,
+     * periods are found by date alone: a single date through bd_period and a range through
+     * GLUtil.getPeriodIdSet. Otherwise the account book from AccSysUtil supplies the period type
+     * id that narrows both lookups. bookTypeId is used only to find that book.
      */
     private Set<Long> getPeriodIdByDate(Date startDate, Date endDate, Long orgId, Long bookTypeId) {
         Set<Long> periodIds;
-        // orgId为null或者orgId为空
-        if (orgId == null || orgId == 0L) {
+        AccountBookInfo bookInfo = null;
+        if (orgId != null && orgId != 0L) {
+            bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+            if (bookInfo == null) {
+                logger.warn("未找到账簿,仅按日期查询期间!orgId={},bookTypeId={}", orgId, bookTypeId);
+            }
+        }
+        // orgId为空或者账簿不存在
+        if (bookInfo == null) {
             if (endDate == null) {
                 periodIds = getPeriodByDate(startDate);
             } else {
                 periodIds = GLUtil.getPeriodIdSet(startDate, endDate);
             }
         } else {
-            AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
             if (endDate == null) {
                 DynamicObjectCollection periodResult = GLUtil.getPeriodByDate(startDate, (String) "id", bookInfo.getPeriodTypeId(), Boolean.TRUE);
                 // A null or empty result becomes an empty set; otherwise each row's id is
@@ -804,7 +810,8 @@
   /**
    * Runs the checks in order, showing a tip and returning false at the first one that fails: a
    * selection exists, all rows share one voucher, the voucher's state allows cash flow changes,
-   * the book's cash flow start period is set and is not after the voucher's period, and the
+   * the voucher's account book is found, the book's cash flow start period is set and is not
+   * after the voucher's period, and the
    * voucher is in the current period or the mdifyhiscfitem parameter is on for its org.
    */
   private boolean canShowCashFlowModal() {
@@ -833,6 +840,13 @@
     }
 
     AccountBookInfo accountBookInfo = (AccountBookInfo) AccSysUtil.getBookFromAccSys(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
+    // Without a book neither the start period nor the current period can be checked.
+    if (accountBookInfo == null) {
+      this.getView().showTipNotification(ResManager.loadKDString(
+          "未找到凭证所属组织和账簿类型对应的账簿，无法设置现金流量，请检查账簿设置。",
+          "CashFlowItemList_8", "fi-gl-formplugin"));
+      return false;
+    }
     // A start period id of 0 means no cash flow start is set. Example: start 5 and voucher period
     // 4 is rejected, while start 5 and period 5 passes.
     if (accountBookInfo.getCashinitPeriodId() == 0
